The gift history rows turn the month part of each entry's date into a month name with a chain of twelve nearly identical branches, each comparing the same array element against a padded and an unpadded string. The chain is long and easy to break: a typo in one branch or a wrongly ordered case would go unnoticed. The month names should live in one ordered place and be found by one rule. The accepted forms must stay exactly as they are now ("07" and "7" both give July, "10" to "12" only padded), and anything else must still leave the month empty.

In `onBindViewHolder` the date of each entry is split on "-" with a limit of -1, so trailing empty parts are kept, and `dateValue[1]` is treated as the month. A twelve-branch if/else chain then sets `monthName`. Branches one to nine each accept two spellings, the zero-padded one and the bare digit. Branches ten to twelve accept only the two-digit form, which is the only form those numbers have. Anything else leaves `monthName` as "", and the row reads "Issue Month : " with nothing after it.

Almost all of that chain is repetition. Every branch repeats `dateValue[1].equals(...)`, and the only things that differ are a number and a name. The names are really just an ordered list of twelve strings, and the accepted spellings follow one rule: the month number written with two digits, or the number written plainly. I want the names in a single static array and a small helper that finds the month by that rule. The bind method then gets the name in one line.

The helper walks i from 1 to the array length. For each i it builds the padded form, `"0" + i` below ten and `String.valueOf(i)` otherwise, and it also takes the plain `String.valueOf(i)`. It returns `MONTH_NAMES[i - 1]` on the first match and "" if nothing matches. For i from 10 to 12 the two forms are the same string, which reproduces the present rule that those months have one spelling without a special case. I build the padded form by concatenation instead of `String.format("%02d", i)`, because format uses the default locale and could produce non-ASCII digits on some devices. That would silently stop matching dates from the server.

The obvious alternative is `Integer.parseInt(dateValue[1])` with a range check. It is shorter, but it accepts more than today's code does. "+7", "007" and "00007" would all parse to 7 and show July, while the current chain leaves them empty. A non-numeric part would also throw `NumberFormatException` unless it is caught, which would add exception handling the method does not have now. An exact string comparison against the two allowed spellings keeps the accepted set identical, so I prefer it to parsing.

Here are some examples with the same value under the current chain and under the lookup. For "2023-07-15" the month part is "07". The chain hits the July branch, and the helper matches the padded form at i = 7 and returns `MONTH_NAMES[6]`, which is "July". For "2023-7-15" the part is "7", and it matches the unpadded form at the same i. For "2023-13-01" no branch matches today and no i from 1 to 12 matches either, so both give "". The same holds for "2023- 7-01", for "2023--01" with an empty part, for "0" and for "007". In all of these the row still reads "Issue Month : " with nothing after it.

The failure cases stay where they are. The split and the `dateValue[1]` access remain in the bind method. A date with no "-" still throws `ArrayIndexOutOfBoundsException`, and a null date still throws `NullPointerException`, after the painter name has been set, as before. The method's doc comment says exactly this, so it stays as it is. The helper never receives null, because `split` never produces null elements.

The comments above the chain describe the empty result and the two accepted forms. That knowledge now belongs to the helper, so I move it into the helper's doc comment and keep the comment about the split next to the split. The helper is private and static because it depends only on its argument and the constant. The adapter's public surface does not change: the constructor, `items`, `context` and the holder class stay the same, so the activity that builds the adapter from `responses.getData()` is unaffected.

A unit test for the helper should cover all twelve padded forms and the nine unpadded forms from "1" to "9". It should check that "13", "0", "00", "", " 7", "+7" and "007" all return "". It should also check that "10", "11" and "12" map to October, November and December. Those cases are where an off-by-one in the index or a loose comparison would show up first.

@@ -27,6 +27,11 @@
     public final List<WPMHistoryResponses.Datum> items;
     public final Context context;
 
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
 
     public WpmHistoryAdapter(@NotNull Context context, List<WPMHistoryResponses.Datum> items) {
         this.context = context;
@@ -40,38 +45,9 @@
     @Override
     public void onBindViewHolder(@NotNull WpmHistoryViewHolder holder, int position) {
         ((CustomText) holder.itemView.findViewById(ViewIds.p_name)).setText(new StringBuilder().append("Painter Name : ").append(items.get(position).getPainterName()).toString());
-        // Stays empty when the month part matches none of the cases below, for example "13", "" or
-        // " 7". The row then reads "Issue Month : " with nothing after it.
-        String monthName = "";
         // month number is the second "-"-separated part of the date; trailing empty parts are kept
         String[] dateValue = items.get(position).getDate().split("-", -1);
-        // Both zero-padded and unpadded forms are accepted, so "07" and "7" both give July. Only 1
-        // to 9 have two forms, since 10 to 12 are always two digits.
-        if (dateValue[1].equals("01") || dateValue[1].equals("1")) {
-            monthName = "January";
-        } else if (dateValue[1].equals("02") || dateValue[1].equals("2")) {
-            monthName = "February";
-        } else if (dateValue[1].equals("03") || dateValue[1].equals("3")) {
-            monthName = "March";
-        } else if (dateValue[1].equals("04") || dateValue[1].equals("4")) {
-            monthName = "April";
-        } else if (dateValue[1].equals("05") || dateValue[1].equals("5")) {
-            monthName = "May";
-        } else if (dateValue[1].equals("06") || dateValue[1].equals("6")) {
-            monthName = "June";
-        } else if (dateValue[1].equals("07") || dateValue[1].equals("7")) {
-            monthName = "July";
-        } else if (dateValue[1].equals("08") || dateValue[1].equals("8")) {
-            monthName = "August";
-        } else if (dateValue[1].equals("09") || dateValue[1].equals("9")) {
-            monthName = "September";
-        } else if (dateValue[1].equals("10")) {
-            monthName = "October";
-        } else if (dateValue[1].equals("11")) {
-            monthName = "November";
-        } else if (dateValue[1].equals("12")) {
-            monthName = "December";
-        }
+        String monthName = toMonthName(dateValue[1]);
         ((CustomText) holder.itemView.findViewById(ViewIds.p_month)).setText(new StringBuilder().append("Issue Month : ").append(monthName).toString());
         ((CustomText) holder.itemView.findViewById(ViewIds.g_name)).setText(new StringBuilder().append("Gift Name : ").append(items.get(position).getGiftName()).toString());
         ((CustomText) holder.itemView.findViewById(ViewIds.g_date)).setText(new StringBuilder().append("Date : ").append(items.get(position).getDate()).toString());
@@ -94,6 +70,22 @@
         return items.size();
     }
 
+    /**
+     * Both zero-padded and unpadded forms are accepted, so "07" and "7" both give July. Only 1 to 9
+     * have two forms, since 10 to 12 are always two digits. Returns "" when the month part matches
+     * neither form of any month, for example "13", "" or " 7"; the row then reads "Issue Month : "
+     * with nothing after it.
+     */
+    private static String toMonthName(String month) {
+        for (int i = 1; i <= MONTH_NAMES.length; i++) {
+            String padded = i < 10 ? "0" + i : String.valueOf(i);
+            if (month.equals(padded) || month.equals(String.valueOf(i))) {
+                return MONTH_NAMES[i - 1];
+            }
+        }
+        return "";
+    }
+
 
     /**
      * This holder caches no child views, which is why onBindViewHolder searches itemView for each
